A reply's request details (name, description, pay, time left and finish state) can't change once a ReplyInfo is built. Only the id, userid and head image URL have setters. When the request behind an open reply is updated, the held object goes stale. The only fix today is rebuilding it from all ten values. Callers need a way to bring an existing instance up to date for the same request.

ReplyInfo bundles a reply (replyId, userid, headImgUrl, username) with a snapshot of the request it answers. The class header says plainly that only the id, userid and headImgUrl have setters, so outside the package the request details are fixed after construction. That works for a one-shot hand-off between components. But the chat screen probably keeps a ReplyInfo alive: it holds a static replyInfo and reads getRequestTimeLeft and getRequestFinishState from it to render the request. Once the request moves on, for example it finishes or its time runs down, that snapshot is wrong. The only way to fix it is to call the ten-argument constructor again, re-supplying reply fields that have not changed.

One option is to add a setter for each of the five request fields. I prefer two purpose-built operations instead. The first, updateRequest, copies name, description, pay, time left and finish state from another ReplyInfo. It only does so when both carry the same requestId. That guard matters because silently grafting a different request's details onto this reply would be worse than staying stale. The second, updateRequestState, covers the common lighter case where only the time left and finish state are known. requestId itself stays fixed, because it is what ties the reply to its request. replyId, userid, headImgUrl and username are also untouched, because they describe the reply, not the request.

For example, take an instance with requestId 7, requestTimeLeft 3600 and requestFinishState 0. Today it keeps those values until it is replaced. With the change, passing a ReplyInfo with requestId 7, requestTimeLeft 1200 and requestFinishState 1 to updateRequest returns true, and the getters then report 1200 and 1. Passing one with requestId 8 returns false and leaves 3600 and 0 in place. Calling updateRequestState(0, 1) sets just those two fields and leaves the name, description and pay as they were.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel still move the same ten fields in the same order, so instances already in flight between components stay readable. The existing constructor calls and getters keep working exactly as they do now. The class header comment claims the request details are fixed, so it has to be rewritten to describe the new way of refreshing them. updateRequest does not guard against a null argument. Callers pass a real instance, and a null there is a caller bug that should surface.

A test should build two instances with the same requestId and check that every request getter reflects the newer one after updateRequest. It should also check that getId, getUserid, getHeadImgUrl, getUsername and getRequestId are unchanged. A second case should use a mismatched requestId and assert the false return with all fields intact. A parcel round trip after an update should reproduce the updated values.

@@ -2,8 +2,10 @@
  * Groups replyId and userid with a headImgUrl, a username and request details (requestName,
  * requestDescription, requetPay, requestTimeLeft, requestFinishState, requestId) for passing
  * between Android components as a Parcelable. Fields are package-private and read through getters.
- * Only the id, userid and headImgUrl have setters, so outside the package the request details are
- * fixed after construction. writeToParcel and readFromParcel move the ten fields in one order, and
+ * Only the id, userid and headImgUrl have plain setters. The request details, apart from
+ * requestId, can be refreshed after construction through updateRequest and updateRequestState, so a
+ * held instance can follow a request whose state changed. writeToParcel and readFromParcel move the
+ * ten fields in one order, and
  * CREATOR rebuilds instances through the private constructor.
  */
 package com.pridato.android.bailin.parcelableBeans;
@@ -101,6 +103,32 @@
         return requestId;
     }
 
+    /**
+     * Copies the request details (name, description, pay, time left and finish state) from a newer
+     * ReplyInfo for the same request. replyId, userid, headImgUrl, username and requestId are kept.
+     * Returns false and changes nothing when other carries a different requestId.
+     */
+    public boolean updateRequest(ReplyInfo other) {
+        if (other.requestId != requestId) {
+            return false;
+        }
+        this.requestName = other.requestName;
+        this.requestDescription = other.requestDescription;
+        this.requetPay = other.requetPay;
+        this.requestTimeLeft = other.requestTimeLeft;
+        this.requestFinishState = other.requestFinishState;
+        return true;
+    }
+
+    /**
+     * Updates only the time left and finish state of the request, leaving its name, description
+     * and pay as they are.
+     */
+    public void updateRequestState(int requestTimeLeft, int requestFinishState) {
+        this.requestTimeLeft = requestTimeLeft;
+        this.requestFinishState = requestFinishState;
+    }
+
     private ReplyInfo(Parcel parcel) {
         readFromParcel(parcel);
     }
